The ticket lookups by uuid and by basket, the full ticket list and the lookup by status each spell out the complete database query, including the table name, the column projection and the unused grouping arguments. Only the filter and the sort order really differ. Please state the shared part once, so that the reads cannot drift apart. Every lookup must keep returning the same tickets in the same order.

Four reads in this class call `syveviaDatabase.readableDatabase.query` with seven positional arguments each: `findByUuid`, `findByCicoBasket`, `getTickets` and `queryByStatus`. All four pass `"tickets"`, `TicketColumns.COLUMNS` and two nulls for grouping and having. What varies is the selection, its arguments and the sort order. In the one-line calls those varying values sit among a run of nulls, so a reader has to count positions to see that `getTickets` sorts and the two lookups do not. A change to the table name or projection has to be repeated in four places, and missing one would leave a read that behaves differently from the others.

I want one private function, `queryTickets`, that owns the fixed arguments and takes `selection`, `selectionArgs` and `orderBy`, each defaulting to null. `queryByStatus` stays as a thin wrapper, because it holds the knowledge that the status is matched by its enum name, and `getTicketsByStatus` already uses it. I considered a helper that takes a column name and a value and returns the first ticket, but it would serve only the two lookups and leave the list queries duplicated. Returning a `Cursor` fits all four reads, since each of them ends in `readTickets` anyway.

The sort order needs care. It is tempting to make `"id DESC"` the default, but `findByUuid` and `findByCicoBasket` pass null there today and then take `firstOrNull`. With duplicate uuids, a new order could change which ticket is picked, so the default stays null and the two list queries ask for `"id DESC"` explicitly. The literal therefore still appears twice, which I accept because it makes the difference between the reads easy to see. The other delicate point is nullability: `findByCicoBasket` accepts a `String?` and puts it straight into the argument array. The helper therefore takes `Array<String?>?`, so a null basket is handed on as it is now, and the outer null still means that there are no arguments at all.

Two inputs show that the result is equivalent. `findByUuid("abc")` currently queries with selection `"ticket_uuid = ?"`, an array holding `"abc"`, and null for grouping, having and order; through `queryTickets` the same seven values reach the database. `getTickets()` currently passes null for the selection and its arguments and `"id DESC"` last; naming only `orderBy` produces exactly that call.

All public signatures stay as they are, so `CartStorage` and `TicketDetailUseCaseHandler`, which both call `findByUuid`, need no adjustment. The remark that the cursor is returned open and is closed by `readTickets` now applies to every query, so it belongs on the shared function. A test should store two tickets with different statuses and check that `getTickets` lists the higher id first, that `getTicketsByStatus` returns only the matching one, and that a lookup by an unknown uuid gives null.

@@ -100,14 +100,14 @@
      * row is still mapped before firstOrNull picks one.
      */
     fun findByUuid(uuid: String): Ticket? =
-        readTickets(syveviaDatabase.readableDatabase.query("tickets", TicketColumns.COLUMNS, "ticket_uuid = ?", arrayOf(uuid), null, null, null)).firstOrNull()
+        readTickets(queryTickets("ticket_uuid = ?", arrayOf(uuid))).firstOrNull()
 
     /**
      * toContentValues writes cico_basket only when a ticket has a payload, so a row holds a value
      * here only once some save carried one.
      */
     fun findByCicoBasket(cicoBasket: String?): Ticket? =
-        readTickets(syveviaDatabase.readableDatabase.query("tickets", TicketColumns.COLUMNS, "cico_basket = ?", arrayOf(cicoBasket), null, null, null)).firstOrNull()
+        readTickets(queryTickets("cico_basket = ?", arrayOf(cicoBasket))).firstOrNull()
 
     /** The ticket with this uuid, or null (InitUuidLoader's name for [findByUuid]). */
     fun ticketFor(uuid: String): Ticket? = findByUuid(uuid)
@@ -133,21 +133,32 @@
      */
     suspend fun getCicoTickets(): List<Ticket> = findAllUnlocked().filter { it.isCicoTicket() }
     /** The stored tickets in [status], newest first. */ fun getTicketsByStatus(status: TicketStatus): List<Ticket> = readTickets(queryByStatus(status))
-    /** Every stored ticket, newest first (ClearTicketsUseCase prunes old ones from it). */ fun getTickets(): List<Ticket> = readTickets(syveviaDatabase.readableDatabase.query("tickets", TicketColumns.COLUMNS, null, null, null, null, "id DESC"))
-    /**
-     * Matches the enum name that toContentValues stores. The returned cursor is open and unread;
-     * readTickets is what closes it.
-     */
+    /** Every stored ticket, newest first (ClearTicketsUseCase prunes old ones from it). */
+    fun getTickets(): List<Ticket> = readTickets(queryTickets(orderBy = "id DESC"))
+
+    /** Matches the enum name that toContentValues stores, newest first. */
     private fun queryByStatus(status: TicketStatus): Cursor =
-                syveviaDatabase.readableDatabase.query(
-                    "tickets",
-                    TicketColumns.COLUMNS,
-                    "status = ?",
-                    arrayOf(status.name),
-                    null,
-                    null,
-                    "id DESC",
-                )
+        queryTickets("status = ?", arrayOf(status.name), "id DESC")
+
+    /**
+     * Every read of the table goes through here. Without a selection all rows match, and without
+     * orderBy SQLite chooses the row order. The returned cursor is open and unread; readTickets
+     * is what closes it.
+     */
+    private fun queryTickets(
+        selection: String? = null,
+        selectionArgs: Array<String?>? = null,
+        orderBy: String? = null,
+    ): Cursor =
+        syveviaDatabase.readableDatabase.query(
+            "tickets",
+            TicketColumns.COLUMNS,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy,
+        )
 
     /**
      * readTicket and readPayload resolve columns with getColumnIndexOrThrow, so a column they read
